Once the comment section has been built, a later update of the same article without a refresh only re-reads the comments that already have a row. A comment that newly appears among the latest ones is never shown. A comment that has dropped out keeps its row with stale content. The order never changes. If the article comes back with no comments block while rows exist, the update crashes. The section should mirror the latest comments on every update. The screen should also be told how many new comments arrived, so it can point the reader to them.

The view model keeps one `CommentsItemViewModel` per latest comment in `commentsItemViewModels`, and `setUpCommentsViewModels` decides how that list is produced. There are two paths. On the first call, or on the first call after `onRefresh`, it builds a fresh list from `data.comments.latest`. Every other call walks the existing view models and, for each one, looks for a latest comment with the same `_id` and calls `refreshData` on it. The method's own comment admits the gap: a latest comment with no matching view model gets none.

Consider when that second path runs with comments that differ from the ones the list was built from. The fragment observes the voted-comment and bookmark LiveData and the loaded-article event, and probably calls `setData` from each. Only the first call, or the first call after a refresh, takes the rebuild path. So any article value that reaches `setData` later in the same session goes through matching by id. That happens if the repository answers `getNewsDetailsData` twice, say once from a cache and once from the network, which is likely given the extra boolean it takes. It also happens if the callback fires before `onRefresh = true` is set, because `onRefresh()` raises the flag only after calling `loadData`. In all of these cases the newer comments are silently ignored.

Here is a concrete case. The list was built for comments with ids 10 and 11, and a newer article value arrives whose latest comments are 12, 10, 11. Today 10 and 11 are refreshed in place, 12 gets nothing, and the screen still shows two comments. If the newer value instead holds only 11, then 11 is refreshed and the row for 10 stays with its old content. There is also a crash. When the newer value has `comments == null` and the list is not empty, the inner loop dereferences `data.comments.latest` and throws. The build path guards against exactly that case.

What I want is for the update path to treat the latest comments as the source of truth while keeping what the current approach protects. An existing view model whose comment is still present should be reused and refreshed, not recreated, so its bound state stays stable. A comment with no view model should get a new one, built exactly as the build path builds them. View models whose comment has gone should be dropped. The resulting order should follow `data.comments.latest`.

I could simply rebuild the list on every `setData`, as the refresh path does. That would fix membership and order. But every voted-comment or bookmark change would then recreate every row, since those observers probably call `setData` too. Any state held in a row's view model would be thrown away, and the bindings would have to rebind the whole section each time. Reusing by id keeps the current behaviour for the common case, where nothing changed, and only pays for the rows that actually differ.

So the update path builds a new list in the order of the latest comments. For each comment it takes the matching view model, by the same `item._id == itemViewModel.data._id` test the current code uses, from a working copy of the current list. If it finds one, it refreshes and reuses it. Otherwise it creates a new view model and counts it as new. Taking the match out of the working copy, rather than only searching, matters when the latest list holds two comments with the same id. The second one then gets its own view model instead of both positions sharing one object, which would match what the build path does for duplicates.

Replacing the field's value is how the data binding learns that the list changed. Setting the same list object would not notify anything. But I do not want to set a new list when nothing changed, because today the in-place refresh never calls `set`, and the bindings should not rebind the whole section on every vote or bookmark update. So the new list is compared with the current one position by position, using identity. Only if the size or any element differs is it set. When the same ids arrive in the same order, the outcome is the same as today: each row refreshed, list unchanged.

The crash case falls out of the same logic. The build path already counts "no comments block, count not positive, latest null or empty" as having no comments. I move that condition into one small check and use it on both paths, so they agree. A newer value with `comments == null` then yields an empty list, and since the current list was non-empty, the field gets the empty list and the rows disappear. The count condition also applies to the update path now. An article reporting `count` 0 empties the section, just as it would on a fresh build. Creating a view model also moves into one place, so a new row added during sync receives the same `textFontSize` and `isTablet` as one from the build path.

For the second half of the request, I add a `SingleLiveEvent<Integer>` that fires with the number of view models created during a sync, and only when that number is positive. It deliberately never fires from the build path. On the first build or a refresh rebuild every comment is "new", and announcing that would be noise. A package-private getter sits beside the other LiveData getters so the fragment can observe it, the same way it observes the other events. Nothing observes it yet, so no existing caller sees a difference.

Voted state still lines up. `setData` runs `setUpVotedComments` before `setUpCommentsViewModels`, so a comment that gets a new view model during sync has already had `voted` and `voteType` applied to its model. Reused view models get the refreshed item through `refreshData` as before. `onRefresh` is still cleared at the end of the method on both paths, so the rebuild-once-after-refresh behaviour and the comments describing it stay true.

Some comments now become false and need fixing. The method comment saying a new latest comment gets no view model has to describe the sync instead. The field comment saying the list is "updated in place" needs to say the list follows the latest comments. The class header should mention the new-comments signal. `BindingAdapters` iterates `commentsItemViewModels.get()` and still always gets a non-null list, since both paths set or keep a list.

Back to the examples under the new code. With the list built for 10 and 11, a newer value with latest 12, 10, 11 produces a list of three. The view models for 10 and 11 are the same objects, refreshed, and 12 has a fresh one. The list differs, so the field is set, and the event fires with 1. A newer value holding only 11 produces a one-element list reusing the view model for 11. The field is set and no event fires. A newer value with latest 10, 11, identical to the current ids, refreshes both in place, sets nothing and fires nothing, which is today's behaviour.

A test should pin these cases down by calling `setData` twice with the flags set and different article values in `mNewsDataLoaded`:
- an added comment appears in the list at its position and the event carries the count;
- a removed comment's view model is gone;
- reused rows are the identical objects;
- unchanged ids leave the field's list object untouched and fire no event;
- a `null` comments block after a non-empty list gives an empty list rather than an exception;
- a refresh rebuild fires no event.

@@ -5,7 +5,9 @@
  * votedCommentsLoaded, bookmarkedLoaded) are not set anywhere in this class. When setData passes
  * that gate, it marks voted comments, builds or updates one CommentsItemViewModel per latest
  * comment, sets the bookmark flag, and then pushes the article to both LiveData and the
- * data-binding field. Click handlers turn user actions into SingleLiveEvents for an observer, and
+ * data-binding field. Comments that appear in a later setData without a refresh get view models and
+ * are announced through a count event. Click handlers turn user actions into SingleLiveEvents for an
+ * observer, and
  * loadMidas fills a capped list of ads followed by articles.
  */
 package rs.telvatix.io.ui.news_details_screen;
@@ -56,8 +58,9 @@
     public ObservableBoolean loadingData = new ObservableBoolean(false);
     public ObservableBoolean errorLoadingData = new ObservableBoolean(false);
     /**
-     * Built once, then updated in place on later setData calls unless a refresh has been
-     * requested.
+     * Built once, then kept in step with the latest comments on later setData calls unless a
+     * refresh has been requested: existing view models are reused and refreshed, new comments get
+     * new ones, and comments that are gone lose theirs.
      */
     public ObservableField<ArrayList<CommentsItemViewModel>> commentsItemViewModels = new ObservableField<>();
     /**
@@ -86,6 +89,11 @@
     private SingleLiveEvent<Void> mAddCommentEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<CommentsItemModel> mReplyToCommentEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<String> mOnImageClickEvent = new SingleLiveEvent<>();
+    /**
+     * Fires with the number of comments that appeared in a later setData without a refresh, so the
+     * screen can point the reader to them. Never fires for the first build or a refresh rebuild.
+     */
+    private SingleLiveEvent<Integer> mNewCommentsEvent = new SingleLiveEvent<>();
 
     /**
      * In this class adShown and eventSent are only reset to false by onRefresh, and adsLoaded is
@@ -135,6 +143,10 @@
 
     LiveData<List<Integer>> getBookmarkedNewsIds() {
         return mBookmarkedNewsIds;
+    }
+
+    SingleLiveEvent<Integer> getNewCommentsEvent() {
+        return mNewCommentsEvent;
     }
 
     /**
@@ -266,29 +278,85 @@
     /**
      * On the first call, or right after a refresh, builds a fresh list. That list is empty when
      * there is no positive count or no latest comments, so bindings always get a non-null list. On
-     * other calls, each existing view model is refreshed from the comment with the same id, and a
-     * latest comment with no matching view model gets none.
+     * other calls the list is matched against the latest comments: a comment that already has a
+     * view model keeps it and refreshes it, a comment without one gets a new view model, and view
+     * models whose comment is no longer among the latest are dropped. The order follows the latest
+     * comments, and the list is only replaced when its members or order change.
      */
     private void setUpCommentsViewModels(NewsDetailsItemModel data) {
         if (commentsItemViewModels.get() == null || onRefresh) {
-            if (data.comments != null && data.comments.count > 0 && data.comments.latest != null && data.comments.latest.size() > 0) {
-                ArrayList<CommentsItemViewModel> itemViewModels = new ArrayList<>();
+            ArrayList<CommentsItemViewModel> itemViewModels = new ArrayList<>();
+            if (hasLatestComments(data)) {
                 for (CommentsItemModel comment : data.comments.latest) {
-                    itemViewModels.add(new CommentsItemViewModel(SingleNewsFragmentViewModel.this, comment, mDataRepository,textFontSize,isTablet));
+                    itemViewModels.add(createCommentViewModel(comment));
                 }
-                commentsItemViewModels.set(itemViewModels);
-            } else commentsItemViewModels.set(new ArrayList<CommentsItemViewModel>());
+            }
+            commentsItemViewModels.set(itemViewModels);
         } else {
-            for (CommentsItemViewModel itemViewModel: commentsItemViewModels.get()) {
-                for (CommentsItemModel item : data.comments.latest) {
-                    if (item._id == itemViewModel.data._id) {
-                        itemViewModel.refreshData(item);
-                        break;
-                    }
+            syncCommentsViewModels(data);
+        }
+        onRefresh = false;
+    }
+
+    /**
+     * Same rule for both paths: comments count only with a positive count and a non-empty latest
+     * list.
+     */
+    private boolean hasLatestComments(NewsDetailsItemModel data) {
+        return data.comments != null && data.comments.count > 0 && data.comments.latest != null && data.comments.latest.size() > 0;
+    }
+
+    private CommentsItemViewModel createCommentViewModel(CommentsItemModel comment) {
+        return new CommentsItemViewModel(SingleNewsFragmentViewModel.this, comment, mDataRepository,textFontSize,isTablet);
+    }
+
+    /**
+     * Reuses existing view models by comment id, creates view models for comments that have none,
+     * and reports how many were created. Matches are taken out of a working copy, so two latest
+     * comments with the same id never share one view model.
+     */
+    private void syncCommentsViewModels(NewsDetailsItemModel data) {
+        ArrayList<CommentsItemViewModel> current = commentsItemViewModels.get();
+        ArrayList<CommentsItemViewModel> remaining = new ArrayList<>(current);
+        ArrayList<CommentsItemViewModel> synced = new ArrayList<>();
+        int newComments = 0;
+        if (hasLatestComments(data)) {
+            for (CommentsItemModel item : data.comments.latest) {
+                CommentsItemViewModel existing = takeCommentViewModel(remaining, item);
+                if (existing != null) {
+                    existing.refreshData(item);
+                    synced.add(existing);
+                } else {
+                    synced.add(createCommentViewModel(item));
+                    newComments++;
                 }
             }
         }
-        onRefresh = false;
+        if (!sameViewModels(current, synced)) {
+            commentsItemViewModels.set(synced);
+        }
+        if (newComments > 0) {
+            mNewCommentsEvent.setValue(newComments);
+        }
+    }
+
+    private CommentsItemViewModel takeCommentViewModel(ArrayList<CommentsItemViewModel> remaining, CommentsItemModel item) {
+        for (int i = 0; i < remaining.size(); i++) {
+            if (item._id == remaining.get(i).data._id) {
+                return remaining.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean sameViewModels(ArrayList<CommentsItemViewModel> first, ArrayList<CommentsItemViewModel> second) {
+        if (first.size() != second.size())
+            return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i))
+                return false;
+        }
+        return true;
     }
 
     public void onAddCommentClick() {
